The tab-label tests leave real gaps. A 404 reply when start data is already cached is never tested. Nothing checks that a failed start without a cache leaves the app able to label its tabs from the server on the next start. The two no-cache failures share one looping test, so if the first round fails, the second never runs. Two helpers also hide failures: start() ignores whether five tabs ever appear, and tabs() accepts a tab that shows two texts or none. Each case should be its own test and fail at its real cause.

The tests check where MainTabHost takes its five tab labels from in three situations: the server answers, the device is offline or the server is unreachable with data cached, and a request fails with nothing cached. The failure cases work by pointing the static `MainTabHost.preUrl` at one of two bad addresses. One is a path that gets a 404 reply (`http://news.example/missing/app/`). The other is a host and port that refuse the connection (`http://news.example:1/news/app/`). Each test restores the old value in a finally block.

The coverage is uneven. The cached path is tested offline and with a refused connection, but never with a 404 reply. A 404 is a different failure: the server is reachable but has no start data at that path. It should still fall back to the cached labels and show the network toast. Today nothing would catch the activity treating a 404 as "no data" and dropping to the built-in set even though a cache exists.

The no-cache cases sit together in `failingRequestShowsTheNetworkToast`, which loops over both addresses. If the 404 round's assertion throws, the finally restores `preUrl` and the exception leaves the loop, so the refused-connection round never runs. A failure in the first round therefore hides the state of the second. Splitting them into two tests gives each its own result. I keep the existing method name for the 404 case and give the refused-connection case a new, descriptive name.

One behaviour is not covered at all: recovery. After a start that fails with nothing cached and shows `热点, 本地, 消费, 活动, 快拍`, a later start against the working server should label the tabs from the server again. That guards against the fallback leaking into later starts, for example through stored state. I add a test that runs a failing start expecting the built-in set, then a normal start expecting `SERVER_TABS`.

Five tests now share the same steps: save `preUrl`, set a failing address, start, wait for the network toast, compare the labels, restore in finally. Copying that try/finally five times is exactly the kind of repetition that lets one copy drift. So I move it into a private helper that takes the failing address and the expected labels. It keeps the current order: the toast wait comes before the label assertion, and the failing `preUrl` stays in place until both assertions are done. This matters because the activity may still be working asynchronously after the five tabs appear, and restoring the URL earlier could change what it talks to. The helper's comment carries over the explanation of why the restore is needed, since `preUrl` is static.

Another approach is a parameterised runner over the addresses. But the class already runs under `AppTestRunner`, and the cached and no-cache variants need different setup (an online `start()` first or not). A helper called from small named tests fits the file's style better.

The two addresses and the built-in label list currently appear as literals inside the loop. With several tests using them, I name them as constants next to `SERVER_TABS`: the built-in list, the 404 path and the refused address. Their values stay exactly as they are, so the tests exercise the same requests as before. The class Javadoc says "the cached copy and the network toast". I extend it to mention the built-in set, and I update the header comment to describe the 404-with-cache case, recovery, and the stricter helpers.

`start()` currently drops the result of `Screens.waitFor`, and its comment admits that a missing tab set is reported only later by the caller's label assertion. That message is misleading. If only three tabs appear, the failure reads as wrong labels, not as tabs that never arrived. Wrapping the wait in `assertTrue` with a message makes start fail at the real cause. Every current caller expects five tabs before reading labels, so no passing test changes outcome. The comment about the ten-second wait gets rewritten to match.

`tabs()` has a similar weakness. It appends every visible text of each tab view, and its comment notes that a tab with two texts lengthens the list and a tab with none shortens it. A label mismatch then shows a shifted list and hides which tab is wrong. I check that each tab view shows exactly one text, with a message naming the tab's index, and add that single text. For five correctly labelled tabs the result is the same list as today. For a broken tab the failure points at the tab.

Two examples. Take a run where the 404 round of the old loop gets the cached labels `头条, 要闻, …` because a cache leaked from elsewhere. The old test fails on round one and never tries the refused connection. Under the new layout, `failingRequestShowsTheNetworkToast` fails and `unreachableServerWithNothingCachedShowsTheBuiltInTabs` still reports separately. Now take a tab view that shows both an icon caption and a title. Today `tabs` returns six strings and the assertion prints two long lists. With the new lines, the failure message names that tab's index, expects 1, and shows the actual count.

Edge cases. The recovery test depends on the helper's finally having restored `preUrl` before the second `start()`, and it does, because the helper returns only after its finally runs. The 404-with-cache test calls `start()` online first, as the existing cached tests do, so the start data is cached before the failing start. The `@Before` method still starts the server for every test, so the online starts in the new tests reach it the same way the current ones do.

All assertions that exist today remain: the same expected labels for each address, the toast check in every failing case, and the offline and server-answer tests unchanged. The changes only add cases and make the helpers fail earlier and more clearly. No new imports are needed, since `assertEquals` and `assertTrue` with messages come from the same `Assert` class already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks where MainTabHost takes its five tab labels from. When the server answers, they come from
- * its start data. When the device is offline or the server is unreachable, they come from the
- * cached copy of that data. When a request fails and nothing is cached, they come from a built-in
- * set. Each test builds the activity through start(), which waits for five tabs, and reads the
- * labels back with tabs(). In the offline and unreachable tests the first start runs online, so
- * the start data is cached before the failing start.
+ * its start data. When the device is offline, the server is unreachable or the start data is
+ * missing, they come from the cached copy of that data. When a request fails and nothing is cached,
+ * they come from a built-in set, and a later start against the working server labels the tabs from
+ * its start data again. Each test builds the activity through start(), which fails unless five tabs
+ * appear, and reads the labels back with tabs(), which expects exactly one text per tab. In the
+ * tests that expect cached labels the first start runs online, so the start data is cached before
+ * the failing start.
  */
 package com.pelrolio.newsreader;
 
@@ -24,12 +26,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start data labels the tabs; offline or on failure the cached copy and the network toast. */
+/**
+ * The start data labels the tabs; offline or on failure the cached copy, or the built-in set when
+ * nothing is cached, and the network toast.
+ */
 @RunWith(AppTestRunner.class)
 public class MainTabHostTest {
 
     /** The server's channel names (data.json), not MainTabHost's built-in ones. */
     private static final List<String> SERVER_TABS = Arrays.asList("头条", "要闻", "投诉", "活动", "随手拍");
+
+    /** MainTabHost's built-in channel names, used when a request fails and nothing is cached. */
+    private static final List<String> BUILT_IN_TABS = Arrays.asList("热点", "本地", "消费", "活动", "快拍");
+
+    /** A path the news server has no start data under, so the request gets a 404 reply. */
+    private static final String MISSING = "http://news.example/missing/app/";
+
+    /** A host and port that refuse the connection. */
+    private static final String UNREACHABLE = "http://news.example:1/news/app/";
 
     /**
      * Runs before every test, so each test builds the activity against the running news server.
@@ -61,53 +75,69 @@
     @Test
     public void unreachableServerShowsTheNetworkToastAndTheCachedTabs() throws Exception {
         start();
-        String preUrl = MainTabHost.preUrl;
-        // Points the activity at a host and port that refuse the connection. preUrl is a static
-        // field, so the finally block puts the old value back and later tests use the real server
-        // again.
-        MainTabHost.preUrl = "http://news.example:1/news/app/";
-        try {
-            MainTabHost main = start();
-            assertTrue(Screens.waitFor(TabsTest::networkToastShown));
-            assertEquals(SERVER_TABS, tabs(main));
-        } finally {
-            MainTabHost.preUrl = preUrl;
-        }
+        assertFailingStart(UNREACHABLE, SERVER_TABS);
+    }
+
+    @Test
+    public void missingStartDataShowsTheNetworkToastAndTheCachedTabs() throws Exception {
+        start();
+        assertFailingStart(MISSING, SERVER_TABS);
     }
 
     @Test
     public void failingRequestShowsTheNetworkToast() throws Exception {
-        String preUrl = MainTabHost.preUrl;
-        // a 404 reply, then a refused connection, with no start data cached: the built-in tabs
-        for (String failing : new String[] { "http://news.example/missing/app/", "http://news.example:1/news/app/" }) {
-            // Each round changes the static preUrl and restores it in its own finally block, even
-            // when an assertion in that round throws.
-            MainTabHost.preUrl = failing;
-            try {
-                MainTabHost main = start();
-                assertTrue(Screens.waitFor(TabsTest::networkToastShown));
-                assertEquals(Arrays.asList("热点", "本地", "消费", "活动", "快拍"), tabs(main));
-            } finally {
-                MainTabHost.preUrl = preUrl;
-            }
-        }
+        // a 404 reply with no start data cached: the built-in tabs
+        assertFailingStart(MISSING, BUILT_IN_TABS);
+    }
+
+    @Test
+    public void unreachableServerWithNothingCachedShowsTheBuiltInTabs() throws Exception {
+        assertFailingStart(UNREACHABLE, BUILT_IN_TABS);
+    }
+
+    @Test
+    public void startAfterAFailedRequestLabelsTheTabsFromTheServersStartData() throws Exception {
+        // The failed start leaves only the built-in tabs; the next start reaches the real server
+        // again because assertFailingStart has restored preUrl.
+        assertFailingStart(UNREACHABLE, BUILT_IN_TABS);
+        MainTabHost main = start();
+        assertEquals(SERVER_TABS, tabs(main));
     }
 
     private static MainTabHost start() throws InterruptedException {
         MainTabHost main = Robolectric.buildActivity(MainTabHost.class).setup().get();
-        // The result of waitFor is dropped, so if five tabs never appear within ten seconds, the
-        // caller's label assertion reports it instead.
-        Screens.waitFor(() -> main.getTabHost().getTabWidget().getTabCount() == 5);
+        // If five tabs never appear within ten seconds, start fails here with its own message
+        // rather than leaving it to the caller's label assertion.
+        assertTrue("five tabs did not appear", Screens.waitFor(() -> main.getTabHost().getTabWidget().getTabCount() == 5));
         return main;
+    }
+
+    /**
+     * Points the activity at a failing address, starts it, and checks that the network toast shows
+     * and the tabs carry the expected labels. preUrl is a static field, so the finally block puts
+     * the old value back even when an assertion throws, and later starts use the real server again.
+     */
+    private static void assertFailingStart(String failing, List<String> expected) throws InterruptedException {
+        String preUrl = MainTabHost.preUrl;
+        MainTabHost.preUrl = failing;
+        try {
+            MainTabHost main = start();
+            assertTrue(Screens.waitFor(TabsTest::networkToastShown));
+            assertEquals(expected, tabs(main));
+        } finally {
+            MainTabHost.preUrl = preUrl;
+        }
     }
 
     private static List<String> tabs(MainTabHost main) {
         TabWidget widget = main.getTabHost().getTabWidget();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < widget.getTabCount(); i++) {
-            // Every visible text of a tab view is appended. A tab showing two texts would make the
-            // list longer than five, and a tab showing none would make it shorter.
-            names.addAll(Screens.texts(widget.getChildTabViewAt(i)));
+            // Each tab view must show exactly one text, so a tab with two texts or none fails here
+            // with its position instead of only changing the length of the list.
+            List<String> texts = Screens.texts(widget.getChildTabViewAt(i));
+            assertEquals("texts of tab " + i, 1, texts.size());
+            names.add(texts.get(0));
         }
         return names;
     }
